The tab bar marks the current tab only by the colour of its text. On a bar of equal, plain text tabs that is easy to miss, and a user who distinguishes the two colours poorly cannot tell which page is open. Please give the selected tab a thin line along its top edge, in the selected colour, that always matches the highlighted title. Text colours stay as they are.

Today selectTab walks over the children, calls setSelected on each and gives it either base_tab_selected or base_tab_normal as its text colour. The text colour is the only visible mark set here. The selected state is also set on the view, but nothing in this method turns it into a shape, so the difference between the current tab and its neighbours rests entirely on how well two colours can be told apart.

I want a second cue that does not depend on hue, and a line over the tab is the plainest one. I could make it a child view, but selectTab casts every child to TextView and compares the child index with the position, so an extra child would break both. A background drawable per tab would work too, but it means building and swapping backgrounds just for a stripe. Drawing it in the bar's own dispatchDraw, after the children, leaves the child list and the tabs' layout alone. I put it at the top edge because this is a bottom bar, so the line lies next to the page it belongs to.

The line should not keep its own idea of which tab is current. dispatchDraw can ask each child isSelected(), which selectTab has just set, so title and line cannot disagree after a selection. What does need care is redrawing: changing a child's text colour refreshes that child, but with hardware acceleration the parent's own drawing is not necessarily replayed. selectTab therefore has to call invalidate() on the bar, otherwise the line could stay over the old tab. The Paint lives in a field so that nothing is allocated while drawing, and it takes the same colour value as the selected title.

Take a bar 300 pixels wide without padding, with three tabs, on a screen of density 3. With position 1, the present lines only colour the middle title with base_tab_selected. The new lines do the same and also fill a strip from x 100 to x 200, 6 pixels high, at the top of that tab. If position 2 follows, the strip runs from 200 to 300 and the middle one is gone. With a position that matches no child, say 5, every title gets the normal colour as now and no line appears; an empty bar draws nothing either.

The home screens call setupViewPager and setCurrentPosition, and neither signature changes, so they get the line without any work of their own. A test should select one position and then another, and check that exactly one child is selected, that the text colours are as before, and that the strip covers only that child's width. How close the line comes to the title in a very low bar still has to be checked against the layouts; it is 2dp high, so it probably stays clear of the centred text.

@@ -7,6 +7,8 @@
 package com.solvero.appbase.ui.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,8 @@
     private ViewPager mViewPager;
 
     private ItemClickedListener mItemClickedListener;
+
+    private final Paint mIndicatorPaint = new Paint();
 
     public TabLayout(Context context) {
         super(context);
@@ -98,13 +102,31 @@
         return tab;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A 2dp line at the top edge: this is a bottom bar, so the line lies next to the page.
+        int height = Math.round(2 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.isSelected()) {
+                canvas.drawRect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getTop() + height, mIndicatorPaint);
+            }
+        }
+    }
+
     private void selectTab(int position) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.base_tab_selected);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.base_tab_normal);
+        mIndicatorPaint.setColor(selectedColor);
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds only while every child is a tab from createTab.
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.base_tab_selected : R.color.base_tab_normal));
+            tab.setTextColor(i == position ? selectedColor : normalColor);
         }
+        // The line is drawn by the bar itself, so redrawing the tabs alone would not move it.
+        invalidate();
     }
 
 }
